The theme's Role enum includes DESTRUCTIVE, but nothing in the theme treats it differently. A destructive button looks exactly like a normal one and runs its action on the first click or Enter press, so a stray press can throw away work. Destructive buttons should ask for a second press before acting, with a visible and narrated prompt on the button itself. They should also stand out from normal buttons without relying on colour, since the whole palette is neutral. If the pointer and focus move away, the prompt should be cancelled. Other roles must behave exactly as they do now.

Today `button` builds a vanilla Button whose press handler is `ignored -> action.run()`. Every role runs its action on the first press. The role only affects how the button is drawn: `control` picks the fill and `renderWidget` picks the text colour and the brackets. In `control`, DESTRUCTIVE falls into the last branch, "the rest use neutral 4 or 3", and it gets the same outline as everything else. The tooltip only adds " (selected)" for SELECTED. So the enum value exists, but it gives neither protection nor a visual cue. That is the gap I want to close.

The protection I want is a two-step press. The first press on a destructive button arms it, and its label changes to a confirmation prompt. A second press while it is armed runs the action and puts the original label back. I prefer this to a separate confirmation screen because it needs no new screen, works the same for mouse and keyboard, and stays inside this factory, where the role is already known. Callers keep calling `button(x, y, w, h, text, action, role)` exactly as they do now.

The state has to live somewhere the press handler can reach. The handler lambda is passed to the superclass constructor, so it cannot refer to fields of the anonymous subclass. I will use a one-element `boolean[] armed` local that both the lambda and `renderWidget` capture. The lambda's argument is the pressed Button, so I rename it from `ignored` to `pressed` and call `setMessage` on it. The existing comment about the handler ignoring its argument becomes false, so I rewrite it. Changing the message, instead of only drawing a different string, matters here. The narration supplier is `supplier -> supplier.get()`, which narrates the current message, so a screen reader hears the prompt too. The existing `fit` call in `renderWidget` already shortens the longer label to `getWidth() - 12`.

For an example, take a 100-pixel DESTRUCTIVE button labelled "Reset". Today one press runs the action. With the change, the first press sets the message to "Confirm Reset?" and returns without running anything. The second press clears `armed`, restores "Reset", and then calls `action.run()`. I restore the label before running the action on purpose, so an action that renames the button or closes the screen is not overwritten afterwards. A NORMAL, PRIMARY or SELECTED button skips the arming branch. Since `armed[0]` is never set for those roles, they run the action on every press, as before.

An armed button must not stay armed forever, or a press much later would confirm something the user has forgotten. At the start of `renderWidget`, I check whether the button is armed and is either inactive or no longer `isHoveredOrFocused()`. If so, I disarm it and restore the label. Mouse users keep the hover between the two clicks, and keyboard users keep focus between two Enter presses, so the normal flow is unaffected. Moving the pointer away with no focus on the button cancels the prompt. Doing the check in rendering is cheap and needs no tick hook. The cost is that the prompt is only cleared while the screen is being drawn, which is the only time it can be seen anyway.

The tooltip should say that a second press is needed. I compute a suffix: " (selected)" for SELECTED, " (press twice to confirm)" for DESTRUCTIVE, and nothing otherwise. The tooltip for the other roles is character for character what it is today. The comment saying the tooltip holds the full text is still true, because the tooltip is built from `text` and not from the current message.

For the visual cue, the palette is entirely neutral steps and SELECTED already uses brackets to avoid relying on colour. So I give DESTRUCTIVE an inner outline 2 pixels inside the edge, using the same neutral step as the outer outline (7 or 6 by hover, 4 when inactive). It is drawn before the focus ring, which sits 2 pixels outside, so the two never overlap. On a 24-pixel-tall button the label occupies roughly rows 8 to 16, and the text is kept 6 pixels from each side by the width passed to `fit`. The inner outline at 2 pixels in therefore clears the text. I guard it with `w > 4 && h > 4` so a tiny control does not get a degenerate rectangle. The fill comment in `control` stays accurate, because destructive still uses neutral 4 or 3. Sliders always pass Role.NORMAL, so they are unchanged.

The file header describes what the factories do, so I add a sentence there about destructive buttons needing a second press. That keeps the summary honest.

The edge cases I have considered are these. A button that becomes inactive while armed is disarmed on the next frame, so re-enabling it later does not leave the prompt showing. Pressing an armed button that is somehow inactive cannot happen, because vanilla does not deliver presses to inactive widgets. Two destructive buttons each capture their own `armed` array, so arming one does not affect the other. Labels that are already long just get shortened with the ellipsis, and the tooltip still shows the full text.

A test should pin down several things. A DESTRUCTIVE button's action runs only on the second consecutive press, and its message reads "Confirm " plus the label plus "?" in between. Other roles run the action on the first press with an unchanged message. The armed state clears when the button is rendered while neither hovered nor focused. The tooltip suffix is right for each role.

@@ -2,7 +2,8 @@
  * Holds the shared palette and themed widget factories. Every colour is a step from
  * StudioColors.neutral. control draws the common fill, outline and focus ring that buttons and
  * sliders use, and button, field and Slider override vanilla rendering to use this look. fit
- * shortens labels to a pixel width with an ellipsis.
+ * shortens labels to a pixel width with an ellipsis. Destructive buttons carry an inner outline
+ * and ask for a second press before they run their action.
  */
 package dev.imageblock.display.client;
 
@@ -29,12 +30,32 @@
 
     /** Buttons derive their fill and outline from active, hovered and focused state. */
     public static Button button(int x, int y, int width, int height, String text, Runnable action, Role role) {
-        // The press handler ignores the button argument and runs the action. The narration
-        // supplier returns the default narration unchanged.
-        Button button = new Button(x, y, width, height, Component.literal(text), ignored -> action.run(),
-                supplier -> supplier.get()) {
+        // Destructive buttons arm on the first press and show a confirmation label; only a second
+        // press while armed runs the action. Other roles run the action on every press. The
+        // narration supplier returns the default narration unchanged, so it reads the current
+        // label, including the confirmation prompt.
+        boolean[] armed = {false};
+        Button button = new Button(x, y, width, height, Component.literal(text), pressed -> {
+            if (role == Role.DESTRUCTIVE && !armed[0]) {
+                armed[0] = true;
+                pressed.setMessage(Component.literal("Confirm " + text + "?"));
+                return;
+            }
+            if (armed[0]) {
+                // The label is restored before the action runs, so the action may change it.
+                armed[0] = false;
+                pressed.setMessage(Component.literal(text));
+            }
+            action.run();
+        }, supplier -> supplier.get()) {
             @Override
             protected void renderWidget(GuiGraphics g, int mx, int my, float delta) {
+                // An armed button disarms once the pointer and focus have both left it or it
+                // becomes inactive, so a stray later press cannot confirm it.
+                if (armed[0] && (!active || !isHoveredOrFocused())) {
+                    armed[0] = false;
+                    setMessage(Component.literal(text));
+                }
                 control(g, getX(), getY(), getWidth(), getHeight(), active, isHoveredOrFocused(),
                         isFocused(), role);
                 Font font = Minecraft.getInstance().font;
@@ -53,7 +74,10 @@
             }
         };
         // The tooltip holds the full text, so a label shortened by fit can still be read in full.
-        button.setTooltip(Tooltip.create(Component.literal(text + (role == Role.SELECTED ? " (selected)" : ""))));
+        // Destructive buttons also say in the tooltip that they need a second press.
+        String note = role == Role.SELECTED ? " (selected)"
+                : role == Role.DESTRUCTIVE ? " (press twice to confirm)" : "";
+        button.setTooltip(Tooltip.create(Component.literal(text + note)));
         return button;
     }
 
@@ -67,6 +91,12 @@
         g.fill(x, y, x + w, y + h, fill);
         PortGui.outline(g, x, y, w, h, active ? StudioColors.neutral(hover ? 7 : 6)
                 : StudioColors.neutral(4));
+        // Destructive controls add an inner outline 2 pixels inside the edge in the same shade as
+        // the outer one, so they stand apart from normal controls without relying on colour. It
+        // is skipped when the control is too small to hold it.
+        if (role == Role.DESTRUCTIVE && w > 4 && h > 4)
+            PortGui.outline(g, x + 2, y + 2, w - 4, h - 4, active ? StudioColors.neutral(hover ? 7 : 6)
+                    : StudioColors.neutral(4));
         // Focus adds a second TEXT-coloured outline 2 pixels outside the control.
         if (focus) PortGui.outline(g, x - 2, y - 2, w + 4, h + 4, TEXT);
     }
